Opening the main screen always lands on the create-order tab. A notification or another screen that wants to bring the user straight to the invoice list or the account page has no way to ask for it. Launch intents should be able to name the tab to show, and intents without that request should keep today's behaviour.

Today onCreate calls initView, which performs a click on the create-order radio button. The checked-change listener then swaps a fresh TabOrderCreateFragment into the container. Nothing reads the launching Intent. The application already builds an Intent aimed at this activity, probably for a push notification, and that Intent can only open the first tab. If the activity is already running and receives a new Intent, nothing changes either.

I want an int extra that callers set on the Intent, plus three public tab constants, all under public names because other classes have to write them. The activity reads the extra once after initView and again in onNewIntent. For the tab named in the extra it performs a click on that tab's radio button. That goes through the existing doOrder, doCurOrder and doMy listeners, so fragment creation and the mTabFragment bookkeeping stay in one path. I look the buttons up with findViewById, the same way initView does, rather than relying on the injected fields being bound at this point. In onNewIntent I also call setIntent so that getIntent reflects the latest request. Whether onNewIntent is reached at all depends on the launch mode declared for the activity, which probably still has to be checked.

An absent extra defaults to -1, and -1 or any unknown value falls through to a default branch that does nothing. A plain launch therefore still shows only the create-order fragment set up by initView. This also holds for the existing Robolectric setup, which builds the activity from an Intent that probably carries no such extra. Clicking a radio button that is already checked does not toggle it off, so asking for the create-order tab right after initView probably creates no second fragment. A test should pin down three cases: an Intent with the extra set to TAB_INVOICE shows an InvoiceFragment in fl_container, an Intent without the extra shows a TabOrderCreateFragment, and an unknown value such as 7 also shows a TabOrderCreateFragment.

For example, with EXTRA_TAB set to 2, the activity today opens on the create-order tab. With the new lines, the account button gets clicked after initView and doMy replaces the container with a new MyFragment. With no extra, both the old and the new code end with the create-order fragment.

@@ -75,6 +75,15 @@
     RadioGroup rgTab;
 
     /**
+     * Optional int extra on the launching Intent naming the tab to show; absent or unknown values
+     * leave the create-order tab selected.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CREATE_ORDER = 0;
+    public static final int TAB_INVOICE = 1;
+    public static final int TAB_MY_ACCOUNT = 2;
+
+    /**
      * Set in initView, and changeFragment depends on it, so no tab can switch before initView
      * runs.
      */
@@ -102,8 +111,35 @@
         mCommonApi = mApiController.getCommon(mContext, this);
 
         initView();
+        showTabFromIntent(getIntent());
         checkVersion();
         enablePush();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTabFromIntent(intent);
+    }
+
+    /**
+     * Clicks the tab named by EXTRA_TAB so its checked listener swaps in a fresh fragment.
+     */
+    private void showTabFromIntent(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, -1)) {
+            case TAB_CREATE_ORDER:
+                findViewById(R.id.rdo_create_order).performClick();
+                break;
+            case TAB_INVOICE:
+                findViewById(R.id.rdo_invoice).performClick();
+                break;
+            case TAB_MY_ACCOUNT:
+                findViewById(R.id.rdo_my_account).performClick();
+                break;
+            default:
+                break;
+        }
     }
 
     private void initView() {
